When the main screen is recreated, for example after a rotation, it always comes back on the Home tab. The fragments the system restores are also left alongside freshly created ones, so tabs overlap. The screen should return to the tab the user was on, reusing the restored fragments.

Today onCreate always builds a new HomeFragment, ColligateFragment and MineFragment, then calls showFragment(mHomeFragment). On a first start that is fine. On a recreation, though, super.onCreate has already brought back the fragments that were added before, and they still sit in fragment_layout. showFragment then adds a second HomeFragment, and Home is selected. Suppose the user was on 我的 and rotates. The restored MineFragment probably stays visible. A new Home is added on top of it and the Home icon is selected. A later tap on 我的 adds yet another MineFragment, because the new instance has never been added. The identity checks in showFragment only work if the three fields are the objects that actually live in the fragment manager.

The fix is to give each tab a stable tag when it is first added. The class name is enough, since each tab has its own fragment class. onCreate can then look the tabs up by that tag and create only the ones that are missing. For the selected tab I save the current fragment's tag in onSaveInstanceState under "current_tab". I restore it by looking that tag up again, so the object passed to showFragment is one of the three fields. I prefer this to saving an index or tab id, because the tag is already what ties a fragment to the manager. It also needs no second mapping next to the switch in onClick.

On restore, mCurrentFragment is still null, so showFragment hides nothing. The saved fragment is already added, so it only gets show(), and the icons are set to match it. The other restored tabs should probably come back hidden, since the manager saves their hidden state. They keep that state until the user taps them, and then showFragment shows them instead of adding them again. If there is no saved state, or the tag is not found, the screen falls back to Home as it does today. The "url" extra and the version and scan handling stay as they are.

A test should rotate the activity while on 我的. It should then assert that the fragment manager holds exactly one fragment per tab class and that the buttom_me icon is selected. A test of a fresh start should still show Home as the only added fragment.

@@ -55,22 +55,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putString("current_tab", mCurrentFragment.getTag());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Each fragment is created once for each activity instance, and showFragment relies on
+        // After a recreation the fragment manager has already restored the tabs added before, so
+        // they are looked up by tag and only the missing ones are created. showFragment relies on
         // getting these same objects back on every tap.
-        mHomeFragment = new HomeFragment();
-        mColligateFragment = new ColligateFragment();
-        mMineFragment = new MineFragment();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        mHomeFragment = restored != null ? (HomeFragment) restored : new HomeFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(ColligateFragment.class.getName());
+        mColligateFragment = restored != null ? (ColligateFragment) restored : new ColligateFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
+        mMineFragment = restored != null ? (MineFragment) restored : new MineFragment();
 
         findViewById(R.id.buttom_layout_home).setOnClickListener(this);
         findViewById(R.id.buttom_layout_colligate).setOnClickListener(this);
         findViewById(R.id.buttom_layout_me).setOnClickListener(this);
 
-        // mCurrentFragment is still null here, so nothing is hidden and Home is added.
-        showFragment(mHomeFragment);
+        // mCurrentFragment is still null here, so nothing is hidden. The tab shown before a
+        // recreation is shown again; otherwise Home is added.
+        String currentTab = savedInstanceState == null ? null
+                : savedInstanceState.getString("current_tab");
+        Fragment current = currentTab == null ? null
+                : getSupportFragmentManager().findFragmentByTag(currentTab);
+        showFragment(current != null ? current : mHomeFragment);
 
         XNXSearchForNewVersionNetManager.searchForNewVersion(this,
                 new XNXSearchForNewVersionNetManager.OnSearchVersionListener() {
@@ -108,12 +125,13 @@
         if (mCurrentFragment != null) {
             ft.hide(mCurrentFragment);
         }
-        // The first visit adds the fragment into fragment_layout. Later visits only show it again,
-        // so its view and state are kept.
+        // The first visit adds the fragment into fragment_layout, tagged with its class name so
+        // onCreate can find it after a recreation. Later visits only show it again, so its view
+        // and state are kept.
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fragment_layout, fragment);
+            ft.add(R.id.fragment_layout, fragment, fragment.getClass().getName());
         }
         // commit() runs later, but mCurrentFragment is updated at once, so a quick second tap is
         // compared with the new tab.
